The checks on what happens when a request is refused run almost entirely in the chat protocol. A wrong key, an empty balance, a rate limit and a server that is down are each streamed in that protocol alone, and a rejected key is verified there only. Nothing streams a model that the server does not have. A mistake in how another protocol reports errors would pass unnoticed. Every protocol should be held to the same error kinds and messages, unknown models included, and a failing check should say which protocol broke. No existing check may be lost.

The test class claims to exercise custom providers in each protocol, but its failure side does not live up to that. The stream failure test builds one provider for OPENAI_CHAT and sends every refused request through it. Key verification is split oddly: the good key goes through ANTHROPIC_MESSAGES and the bad one through OPENAI_CHAT, so neither protocol has both halves checked. The availability probe covers each protocol for a served model, then drops back to the default connection for the unknown model and for the key that no header can carry.

That matters because error handling is a likely place for protocols to drift apart. Each probably has its own request path and its own way of reading a response body, so a refusal could be mapped correctly in one and come out with the wrong kind or an empty message in another. With the present lines, if ANTHROPIC_MESSAGES turned an empty balance into some other kind, the "empty" key would still be checked through OPENAI_CHAT alone and the test would stay green.

The fix I want is to run the same expectations over ProviderProtocol.entries, as the streaming and availability tests already do. I could write a separate test per protocol, but that would repeat the expectations and silently miss any protocol added later. Looping over the entries picks up a new one without further work. The price is that the first protocol to fail hides the ones after it, which I accept because the file already makes that choice.

For the three refused keys, the expectations fit a small map from key to kind: "wrong" to UNAUTHORIZED, "empty" to INSUFFICIENT_BALANCE and "busy" to RATE_LIMITED. The two accounts only need to be set up once, before the loop. A balance of 0 and a limit of 0 requests per minute refuse the very first request, so no protocol depends on how many requests an earlier one has made, and the order of the protocols does not matter.

The unavailable flag needs more care about order. Once it is true, the server should answer every key the same way, so it has to be raised after all the per-key checks have finished in all protocols. I therefore give it a second loop instead of folding it into the first, where it would spoil the next protocol's key checks unless I reset it each time. It can stay raised at the end, since the server is started per test instance and closed after each test.

Looping makes the failure helper's message too thin. Today a block that completes without throwing ends in "expected a ProviderError" and nothing else. That is adequate when each call stands on its own line, but inside a loop the line number no longer tells which protocol or key was at fault. So I have the helper take a label and put it in front. If the "busy" key were wrongly served over OPENAI_CHAT, the present text is "expected a ProviderError", and the new one is "OPENAI_CHAT, key busy: expected a ProviderError".

I make the label a required argument, not one with a default. The helper is private and every call to it now sits in a loop, so an unlabelled call would only bring the vague message back. The helper still catches ProviderError alone. An exception of another type therefore still escapes and fails the test with its own stack trace, without the label. Wrapping it would blur the original error, so I leave that behaviour alone.

Four of the five present uses of the helper have the same shape: stream "hi" with some key and collect the events until the error arrives. I pull that into one small function that takes the protocol, the key and optionally the model to serve, and that composes the label itself. The collection has to stay inside it, because the flow probably does nothing until it is collected, and a provider that is merely asked for a stream may not throw at all.

The unknown model is the real gap, not just a narrow one. The availability probe already expects "HTTP 404: model not found: nope" for it, but no stream ever asks for it, although that is what a user meets when a configured model is removed on the server. To express it, the provider helper needs a way to serve something other than the reasoning model. I give it a second parameter that defaults to the present model, so the calls that pass only a protocol build the same profile as before.

The configuration for that case is a copy of the existing model in which only the server-side name becomes "nope". The id has to remain "r", since that is the id the request helper asks for. With another id the lookup would probably fail inside the provider before anything reached the server, and the test would pin the wrong failure. The availability test makes the same copy inline today, so both can share one value.

For the expected stream result I reason from two facts in the checks. A server that is down surfaces as the HTTP kind with the bare text "service unavailable", and the availability result for the missing model reads "HTTP 404: model not found: nope". The probe probably adds the status in front of the server's text, so the stream should give the HTTP kind with "model not found: nope". I compare kind and message as a pair, as the existing check does. This still has to be confirmed by running it for each protocol, and a mismatch there would be precisely the kind of finding these checks exist for.

Verification becomes a loop in which each protocol first accepts the good key and then rejects "wrong" with UNAUTHORIZED. Both present checks survive in it: the ANTHROPIC_MESSAGES pass with the good key and the OPENAI_CHAT refusal. The discovery and reachability checks around it stay on the default connection. They probably ask for the model list, which does not depend on the chat format, and repeating them would add little.

In the availability test, the unknown model and the key containing "é" move into the existing loop with their expected values unchanged: "HTTP 404: model not found: nope" and "NETWORK". A protocol may carry the key in a different header, so the second is worth repeating too. The working key now sends more requests per test, so its default limit should be checked to leave room for them. Finally, the opening comment says that the profile serves the single reasoning model, which is no longer always so, and I reword it along with the summary of what runs in each protocol.

@@ -1,11 +1,12 @@
 /*
  * CompatChatProvider and CompatClient are run against a StandInServer that is started per test
  * instance and closed after each test. Helpers build a connection to the server's compat prefix in
- * a chosen protocol, a provider profile that serves the single reasoning model, and a one-turn
- * chat request. failure runs a suspend block and returns the ProviderError it must throw. The
- * tests stream in every ProviderProtocol entry, map server refusals to error kinds, and check
- * model discovery, key verification, reachability, auth-header fallback and per-model
- * availability.
+ * a chosen protocol, a provider profile that serves one model, the reasoning one unless a test
+ * names another, and a one-turn chat request. failure runs a suspend block and returns the
+ * ProviderError it must throw; streamFailure does so for one refused stream. In every
+ * ProviderProtocol entry the tests stream, map server refusals to error kinds, verify keys and
+ * probe per-model availability. They also check model discovery, reachability and auth-header
+ * fallback.
  */
 package app.harp.openaicompat
 
@@ -51,6 +52,11 @@
      */
     private val model = CustomModelConfig(id = "r", displayName = "Reasoner", model = "stand-in-reasoner", supportsReasoning = true)
 
+    /**
+     * Keeps the id "r", so request() still finds it, but names a model the server does not have.
+     */
+    private val unknownModel = model.copy(model = "nope")
+
     @After fun stop() = server.close()
 
     /**
@@ -59,8 +65,12 @@
     private fun connection(protocol: ProviderProtocol = ProviderProtocol.OPENAI_CHAT) =
         ProviderConnection(server.url(ModelServices.COMPAT_PREFIX), protocol)
 
-    private fun provider(protocol: ProviderProtocol) =
-        CompatChatProvider(CustomProviderProfile(id = "p", name = "P", connection = connection(protocol), models = listOf(model), createdAt = 0, updatedAt = 0))
+    /**
+     * Serves the reasoning model unless a test passes another; its id must be the one request()
+     * asks for.
+     */
+    private fun provider(protocol: ProviderProtocol, served: CustomModelConfig = model) =
+        CompatChatProvider(CustomProviderProfile(id = "p", name = "P", connection = connection(protocol), models = listOf(served), createdAt = 0, updatedAt = 0))
 
     private fun request(text: String, maxOutputTokens: Int? = null) =
         ChatRequest("r", listOf(ContextTurn.User(text)), ThinkingEffort.HIGH, webSearch = false, requestTitle = false, maxOutputTokens = maxOutputTokens)
@@ -70,12 +80,19 @@
      * expression a ProviderError. An AssertionError is not caught by the ProviderError handler and
      * still fails the test.
      */
-    private fun failure(block: suspend () -> Unit): ProviderError = try {
+    private fun failure(label: String, block: suspend () -> Unit): ProviderError = try {
         runBlocking { block() }
-        fail("expected a ProviderError"); throw AssertionError()
+        fail("$label: expected a ProviderError"); throw AssertionError()
     } catch (e: ProviderError) {
         e
     }
+
+    /**
+     * Collects the whole stream, so an error raised at any point of it is the one returned. The
+     * label names the protocol and the key, since the callers loop over both.
+     */
+    private fun streamFailure(protocol: ProviderProtocol, apiKey: String, served: CustomModelConfig = model): ProviderError =
+        failure("${protocol.name}, key $apiKey") { provider(protocol, served).stream(request("hi"), apiKey).toList() }
 
     @Test fun `each protocol streams the reply, its reasoning and the stop`() = runBlocking {
         // protocol.name is the assertion message, so a failure names the protocol that broke.
@@ -92,30 +109,49 @@
         }
     }
 
-    @Test fun `stream failures map to error kinds`() {
-        val chat = provider(ProviderProtocol.OPENAI_CHAT)
+    @Test fun `stream failures map to error kinds in each protocol`() {
+        // A zero balance and a zero requests-per-minute limit each make the very first request
+        // fail, so the order of the protocols does not matter.
+        server.accounts["empty"] = StandInServer.Account(balance = 0)
+        server.accounts["busy"] = StandInServer.Account(requestsPerMinute = 0)
         // Keys are looked up in server.accounts: "wrong" has no account and maps to UNAUTHORIZED.
-        assertEquals(ProviderErrorKind.UNAUTHORIZED, failure { chat.stream(request("hi"), "wrong").toList() }.kind)
-        // A zero balance and a zero requests-per-minute limit each make the very first request
-        // fail, giving INSUFFICIENT_BALANCE and RATE_LIMITED.
-        server.accounts["empty"] = StandInServer.Account(balance = 0)
-        assertEquals(ProviderErrorKind.INSUFFICIENT_BALANCE, failure { chat.stream(request("hi"), "empty").toList() }.kind)
-        server.accounts["busy"] = StandInServer.Account(requestsPerMinute = 0)
-        assertEquals(ProviderErrorKind.RATE_LIMITED, failure { chat.stream(request("hi"), "busy").toList() }.kind)
+        val kinds = mapOf(
+            "wrong" to ProviderErrorKind.UNAUTHORIZED,
+            "empty" to ProviderErrorKind.INSUFFICIENT_BALANCE,
+            "busy" to ProviderErrorKind.RATE_LIMITED,
+        )
+        for (protocol in ProviderProtocol.entries) {
+            for ((refusedKey, kind) in kinds) {
+                assertEquals("${protocol.name}, key $refusedKey", kind, streamFailure(protocol, refusedKey).kind)
+            }
+        }
         // An unavailable server has no dedicated kind; it surfaces as HTTP with the server's
-        // message text.
+        // message text. The flag is raised last, as it would hide the refusals above.
         server.unavailable = true
-        val down = failure { chat.stream(request("hi"), key).toList() }
-        // Pairing the kind with the message checks both in one assertion.
-        assertEquals(ProviderErrorKind.HTTP to "service unavailable", down.kind to down.message)
+        for (protocol in ProviderProtocol.entries) {
+            val down = streamFailure(protocol, key)
+            // Pairing the kind with the message checks both in one assertion.
+            assertEquals(protocol.name, ProviderErrorKind.HTTP to "service unavailable", down.kind to down.message)
+        }
+    }
+
+    @Test fun `streaming a model the server does not have fails in each protocol`() {
+        for (protocol in ProviderProtocol.entries) {
+            val missing = streamFailure(protocol, key, unknownModel)
+            // Like an unavailable server, this is HTTP with the server's own text.
+            assertEquals(protocol.name, ProviderErrorKind.HTTP to "model not found: nope", missing.kind to missing.message)
+        }
     }
 
     @Test fun `model discovery, key check and auth fallback`() = runBlocking {
         assertEquals(ModelDiscoveryResult.Success(ModelServices.COMPAT_MODELS), client.discoverModels(connection(), key))
         assertEquals(ModelDiscoveryError.AUTH_FAILED, (client.discoverModels(connection(), "wrong") as ModelDiscoveryResult.Failure).code)
-        // verify returns normally for a good key and throws a ProviderError for a bad one.
-        provider(ProviderProtocol.ANTHROPIC_MESSAGES).verify(key)
-        assertEquals(ProviderErrorKind.UNAUTHORIZED, failure { provider(ProviderProtocol.OPENAI_CHAT).verify("wrong") }.kind)
+        // In each protocol verify returns normally for a good key and throws a ProviderError for
+        // a bad one.
+        for (protocol in ProviderProtocol.entries) {
+            provider(protocol).verify(key)
+            assertEquals(protocol.name, ProviderErrorKind.UNAUTHORIZED, failure("${protocol.name}, verify") { provider(protocol).verify("wrong") }.kind)
+        }
         // A good key reaches the server with status 200 and no further detail.
         assertEquals(ReachabilityResult.Reachable(200, null), client.testReachability(connection(), key))
         // A rejected key comes back as Unreachable with the HTTP status, here 401.
@@ -134,12 +170,13 @@
         for (protocol in ProviderProtocol.entries) {
             // Availability sends a real request for the configured model in each protocol.
             assertTrue(protocol.name, client.testAvailability(connection(protocol), key, model) is ModelAvailability.Verified)
+            // An unknown model yields Failed with the HTTP status and the server's text.
+            val missing = client.testAvailability(connection(protocol), key, unknownModel)
+            assertEquals(protocol.name, ModelAvailability.Failed("HTTP 404: model not found: nope"), missing)
+            // The header-unsafe key shows up as "NETWORK" here, where discovery reports
+            // REQUEST_FAILED for the same key.
+            val unsent = client.testAvailability(connection(protocol), "stand-in-ké", model)
+            assertEquals(protocol.name, ModelAvailability.Failed("NETWORK"), unsent)
         }
-        val missing = client.testAvailability(connection(), key, model.copy(model = "nope"))
-        // An unknown model yields Failed with the HTTP status and the server's text.
-        assertEquals(ModelAvailability.Failed("HTTP 404: model not found: nope"), missing)
-        // The header-unsafe key shows up as "NETWORK" here, where discovery reports REQUEST_FAILED
-        // for the same key.
-        assertEquals(ModelAvailability.Failed("NETWORK"), client.testAvailability(connection(), "stand-in-ké", model))
     }
 }
